The phone and password login screen writes nothing to the log. When a login seems to do nothing, it is hard to tell why. The field check may have rejected the input, the keyboard send action may not have arrived, the overlay may be blocking back, or the presenter may be slow or silent. Add log output that traces a login from input to answer, including how long the presenter took. Never write the password to the log, and never write a full phone number. Visible behaviour, toasts and button states must stay exactly as they are.

The activity drives a short flow. Watchers on both inputs switch `loginButton` on or off. A tap, or the keyboard send action, runs `attemptLogin`. That either shows a toast and moves focus, or calls `performLogin`. `performLogin` shows the loading overlay, hands the trimmed fields to `presenter.login`, and hides the keyboard. The answer comes back through `hideLoading` or `onLoginSuccess`, and `onKeyDown` swallows back while the overlay is visible. None of these steps leaves a trace, so a report like "the button does nothing" cannot be narrowed down from logcat.

Several branches here look the same to the user. One is the send action with an `actionId` other than `IME_ACTION_SEND`, which the listener ignores, leaving it to default handling. Another is a rejected phone number. A rejected phone only shows a toast and moves focus, and toasts are easy to miss. The third is a request that never comes back. That leaves the overlay up, and `onKeyDown` then quietly eats every back press. Each of these needs its own line, so the cause can be read straight from the log.

I use `android.util.Log` with one `TAG` constant holding the class name. I do not send anything through `ToastUtils` or any other helper, because diagnostics must not change what the user sees. Each level follows how often the event fires. Per-keystroke watcher changes and ignored editor actions go to verbose. Validation results and back presses go to debug. The request going out and a successful login go to info. Conditions that point to something odd go to warn: `hideLoading` arriving before any overlay exists, or `getSystemService` returning no `InputMethodManager`.

Privacy is the part that needs care. The password is never logged, not even its length. For the phone number I add a small static `maskPhone` helper. For an 11-character value it keeps the first three and last four characters with `****` between them. For anything else it reports only the length. So `13812345678` is logged as `138****5678`, and a 10-character entry like `1381234567` is logged as `<10 chars>`. A mistyped number never reaches logcat in full. A null value is reported as `<0 chars>` instead of throwing.

In `attemptLogin` each branch gets its own line. Today `1381234567` produces the toast "请输入正确的手机号" and focus on the phone field, and nothing else. With the change there is also a debug line saying the phone has 10 characters and 11 are expected. The count is taken as zero when `TextUtils.isEmpty(phoneNumber)` holds, so an empty field cannot cause a null dereference in the log call. A missing password gives its own debug line, and a passing check says it is handing over to `performLogin`. The toasts, focus changes and branch order stay exactly as they are.

The watcher currently writes the button state on every keystroke without saying anything. Logging every call would flood the log. Instead I compute the same condition once into a local, `ready`, and log only when it differs from `loginButton.isEnabled()`. That way only real transitions appear. The `setEnabled(true)` and `setEnabled(false)` branches stay, driven by the same condition. The comment with the example still holds, since the condition has not changed.

The editor listener logs the send action together with the current enabled state of the button. The existing comment already says send runs validation even when the button is disabled, and the log line makes that case visible. Other action ids go to verbose with their value. The listener still returns false, so default handling is unchanged.

For timing I add a `loginStartedAt` field, set from `SystemClock.elapsedRealtime()` just before `presenter.login` is called. I set it before the call, not after, because the presenter may answer on the same thread. A helper, `elapsedSinceLoginStart`, returns the difference, or -1 while no request has ever been sent. I never reset the field. The presenter probably calls `hideLoading` on failure, and possibly before `onLoginSuccess` as well; that still has to be checked. Resetting in one callback could turn the other's figure into -1. `hideLoading` logs the elapsed time and whether the button was enabled before it forces `setEnabled(true)`. That makes the known quirk visible: it re-enables login even when the watcher had disabled it.

`performLogin` keeps its order exactly: inflate once, show the overlay, set "正在登录...", call the presenter, hide the keyboard. The new lines note when the overlay is inflated for the first time, and log the outgoing request with the masked phone. The existing null check on `imm` gets an else branch with a warning, so a keyboard that stays open can be explained. The masked phone is read again with `TextViewUtils.getTrimmedText`, which only reads the view and does not change what the presenter receives.

In `onKeyDown` the consumed back press now logs that back is ignored while login is in progress. A user stuck behind a hanging request then shows up as a series of these lines after a single "sending login request" with no answer. The return value and the fall-through to `super.onKeyDown` stay the same.

I considered logging from the presenter instead, but this class is the only place that sees the toasts, the overlay and the key handling together. I also considered wrapping the logging in a debug flag. The file has no such flag, and Android already filters verbose and debug output by tag, so plain `Log` calls are enough. The only new imports are `android.os.SystemClock` and `android.util.Log`, both from the platform.

A test should pin down `maskPhone`. `13812345678` must become `138****5678`. A 10-character string must become `<10 chars>`, and null must become `<0 chars>`. The output must never contain the middle four digits. A Robolectric-style check could also confirm that a 10-character phone still produces the same toast and focus, that typing still toggles the button exactly as before, and that back is still consumed while the overlay is visible. Those checks show the logging changed no behaviour.

@@ -9,11 +9,13 @@
 package com.lanvatra.beikezhuan.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +56,14 @@
      */
     public View loadingView;
     public ImageView backButton;
+
+    private static final String TAG = "MzPhoneLoginActivity";
+
+    /**
+     * elapsedRealtime at the moment the last request went to the presenter, or 0 before the first
+     * request; used only to report in the log how long the presenter took to answer.
+     */
+    private long loginStartedAt;
 
     @Override
     public int getLayoutId() {
@@ -112,16 +122,21 @@
     @Override
     public void hideLoading() {
         //登录结果
+        Log.d(TAG, "hideLoading: presenter answered after " + elapsedSinceLoginStart() + " ms");
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "hideLoading: called before any login attempt inflated the overlay");
         }
         // Re-enables login whatever the watcher last decided for the current field contents.
+        Log.d(TAG, "hideLoading: re-enabling login button, was enabled=" + loginButton.isEnabled());
         loginButton.setEnabled(true);
     }
 
     @Override
     public void onLoginSuccess() {
         //登录成功 首页
+        Log.i(TAG, "onLoginSuccess: login succeeded after " + elapsedSinceLoginStart() + " ms, opening MainActivity");
         AppExitHelper.getInstance().finishAllActivities();
         // Other activities are finished through AppExitHelper before MainActivity is opened.
         openPage(MainActivity.class);
@@ -145,8 +160,12 @@
         public void afterTextChanged(Editable s) {
             // Lengths are taken after trimming. Example: 13812345678 with any non-blank password
             // enables login; a 10-character phone or a spaces-only password disables it.
-            if (TextViewUtils.getTrimmedText(phoneInput).length() == 11
-                    && TextViewUtils.getTrimmedText(passwordInput).length() > 0) {
+            boolean ready = TextViewUtils.getTrimmedText(phoneInput).length() == 11
+                    && TextViewUtils.getTrimmedText(passwordInput).length() > 0;
+            if (ready != loginButton.isEnabled()) {
+                Log.v(TAG, "afterTextChanged: login button " + (ready ? "enabled" : "disabled"));
+            }
+            if (ready) {
                 loginButton.setEnabled(true);
             } else {
                 loginButton.setEnabled(false);
@@ -163,7 +182,10 @@
             // The keyboard send action runs the same validation as the login button, even when the button
             // is disabled.
             if (actionId == EditorInfo.IME_ACTION_SEND) {
+                Log.d(TAG, "onEditorAction: send action, login button enabled=" + loginButton.isEnabled());
                 attemptLogin();
+            } else {
+                Log.v(TAG, "onEditorAction: ignoring actionId=" + actionId);
             }
             // Returning false leaves the editor action to default handling as well.
             return false;
@@ -179,14 +201,36 @@
         String phoneNumber = TextViewUtils.getTrimmedText(phoneInput);
         String password = TextViewUtils.getTrimmedText(passwordInput);
         if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
+            Log.d(TAG, "attemptLogin: rejected, phone has "
+                    + (TextUtils.isEmpty(phoneNumber) ? 0 : phoneNumber.length()) + " characters, expected 11");
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             phoneInput.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "attemptLogin: rejected, password is empty");
             ToastUtils.showShortToast("请输入密码");
             passwordInput.requestFocus();
         } else {
+            Log.d(TAG, "attemptLogin: input accepted, performing login");
             performLogin();
         }
+    }
+
+    /**
+     * Keeps the first three and last four characters of an 11-character number for the log; any
+     * other value is reported by length only, so no partial input ends up in the log.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return "<" + (phone == null ? 0 : phone.length()) + " chars>";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Milliseconds since the last request went to the presenter, or -1 if none was sent yet.
+     */
+    private long elapsedSinceLoginStart() {
+        return loginStartedAt == 0L ? -1L : SystemClock.elapsedRealtime() - loginStartedAt;
     }
 
     /**
@@ -195,15 +239,20 @@
      */
     public final void performLogin() {
         if (loadingView == null) {
+            Log.d(TAG, "performLogin: inflating loading overlay");
             loadingView = getLayoutInflater().inflate(R.layout.loading, getRootLayout(), false);
             getRootLayout().addView(loadingView);
         }
         loadingView.setVisibility(View.VISIBLE);
         ButterKnife.<TextView>findById(loadingView, R.id.tv_info).setText("正在登录...");
+        loginStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "performLogin: sending login request for " + maskPhone(TextViewUtils.getTrimmedText(phoneInput)));
         presenter.login(TextViewUtils.getTrimmedText(phoneInput), TextViewUtils.getTrimmedText(passwordInput));
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
+        } else {
+            Log.w(TAG, "performLogin: no InputMethodManager, soft keyboard left as is");
         }
     }
 
@@ -215,6 +264,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed while the overlay is visible; otherwise default key handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK && loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "onKeyDown: back ignored while login is in progress, waiting "
+                    + elapsedSinceLoginStart() + " ms so far");
             return true;
         }
         return super.onKeyDown(keyCode, event);
